The send-order list always shows a send button on every row. There is no way to reuse the same rows where sending makes no sense, such as a screen that only lists orders for reference, or after the caller decides sending is not allowed right now. The caller cannot reach into each row to hide the button itself. The list should be able to show the rows without the send action, either from the start or switched at runtime. Existing screens must keep exactly what they show today, with the button visible.

Today the adapter always gives each row a send button. `onCreateViewHolder` inflates `ItemSendOrderBinding` and attaches a click listener to `sendTv` once per holder. That listener forwards the tap to `mOnItemChildClickListener` with `getBindingAdapterPosition()`. `bind` fills the thumbnail, title, count line and `status_name`, but it never touches `sendTv`. So the button's visibility is whatever the layout declares, and no caller can change it. Holders are created and recycled inside the adapter, so the activity that does `new SendOrderAdapter(this)` cannot hide the button row by row either.

The need is small and belongs to this adapter's own job. The row is an order plus a send action, and sometimes the action should not be offered. I want one adapter-wide switch, on by default. It can be set when the adapter is built, through a second constructor that takes a boolean, or changed later through a setter. The existing one-argument constructor delegates with `true`, so `new SendOrderAdapter(this)` compiles and behaves exactly as now.

A per-order decision is the other option the code suggests, for example hiding the button based on `status_name`. I reject it. That would make the adapter interpret server status text it currently only displays, and that rule belongs to the screen, not the row. A single flag covers the read-only-list case without guessing at status meanings.

The visibility has to be applied in `bind`, not in `onCreateViewHolder`. If it were set once at creation, a holder created before a runtime switch would keep the old state when it is recycled. Setting `sendTv.setVisibility(mShowSend ? View.VISIBLE : View.GONE)` on every bind keeps recycled rows consistent. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. Whether the neighbouring views then reflow depends on the item layout, which probably constrains them loosely enough. This needs the `android.view.View` import.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `BaseAdapter` is probably a `RecyclerView.Adapter`, since the holder uses `getBindingAdapterPosition`, so that call is available. A full rebind is acceptable because the flag affects every row equally. I also add `isShowSend()` so a screen can read the current state back. The click lambda gains an `mShowSend` check, so a click that was already queued just before the button was hidden is not forwarded as a send. A `GONE` view receives no new touches, so this only covers that narrow window. The header comment gains a sentence saying the button can be hidden and is shown by default, so it no longer implies every row always has one.

Examples: with `new SendOrderAdapter(this)`, `mShowSend` is `true`. Every bound row gets `sendTv` set to `VISIBLE` and a tap reaches the listener with the row position, which is the current behaviour. The only difference is that visibility is now set explicitly rather than left to the layout default. With `new SendOrderAdapter(ctx, false)`, every row binds with `sendTv` `GONE`. The title, the "N件商品,共¥…" text and the status stay as before. Calling `setShowSend(true)` afterwards flips the flag and rebinds, and the buttons appear. Calling `setShowSend(false)` twice in a row triggers no second rebind.

A test should check three things. First, the default constructor leaves the button visible after bind. Second, the two-argument constructor with `false` gives `GONE`. Third, a recycled holder picks up a later `setShowSend` change on its next bind. It should also check that the listener is not invoked once the flag is off, even if the click is performed programmatically.

@@ -2,11 +2,14 @@
  * Lists orders with their send action. Each row shows the first product's thumbnail and title, the
  * product count with the order amount, and the order's status name. A tap on the send button goes
  * to the shared item-child click listener together with the row's adapter position at click time.
+ * The send button can be hidden for the whole list, for example where orders are only listed for
+ * reference; it is shown by default.
  */
 package com.garnovo.ccj.ui.mall.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,32 @@
 
 public class SendOrderAdapter extends BaseAdapter<OrderItem, BaseViewHolder<ItemSendOrderBinding>> {
 
+    /** Whether rows show the send button. True unless the caller turns it off. */
+    private boolean mShowSend = true;
+
     public SendOrderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SendOrderAdapter(Context context, boolean showSend) {
         super(context);
+        mShowSend = showSend;
+    }
+
+    /**
+     * Shows or hides the send button on every row. Rows already on screen are rebound so the
+     * change appears at once.
+     */
+    public void setShowSend(boolean showSend) {
+        if (mShowSend == showSend) {
+            return;
+        }
+        mShowSend = showSend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSend() {
+        return mShowSend;
     }
 
     @Override
@@ -45,6 +72,8 @@
         String num = String.format("%s件商品,共¥%s", count, StringUtils.subZeroAndDot(orderItem.amount));
         holder.mBinding.numPriceTv.setText(num);
         holder.mBinding.statusTv.setText(orderItem.status_name);
+        // Set on every bind, since holders are recycled and the flag can change at runtime.
+        holder.mBinding.sendTv.setVisibility(mShowSend ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,9 +81,10 @@
         BaseViewHolder<ItemSendOrderBinding> holder = new BaseViewHolder<>(ItemSendOrderBinding.inflate(LayoutInflater.from(mContext), parent, false));
         // The listener is attached once per holder, not in bind. The position is therefore read
         // when the click happens through getBindingAdapterPosition, which follows moves in the
-        // list and can be NO_POSITION while a row is being removed.
+        // list and can be NO_POSITION while a row is being removed. A click queued just before the
+        // button was hidden is dropped rather than forwarded as a send.
         holder.mBinding.sendTv.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
+            if (mShowSend && mOnItemChildClickListener != null) {
                 mOnItemChildClickListener.onItemChildClick(holder, v, holder.getBindingAdapterPosition());
             }
         });
